The task work tests claim to check reloads that they never really see. Requests are consumed oldest first, so the "detail requested again after finishing" and "progress list reloaded after removing" checks actually read the loads made when the screen opened. A missing reload would still pass.

Several branches are also untested:
- finishing with no progress entries at all
- closing the remove confirmation without accepting
- filling the optional form field
- batch hand-out without a chosen partner
- the toast and result after a successful batch send

These checks should pin real reloads and cover those branches.

The test class drives the task screens through a shared base. `replies` maps a route to a canned reply, and `body(route)` hands back the request bodies sent to that route. The header comment says `body` consumes requests in order. In `removingAProgressEntryAsksFirstThenReloadsTheList`, nothing on `mission/my/feedback/list` is consumed before the final check. The first body taken from that route is therefore the one sent while `openMyTask()` filled the progress list. The assertion that the list is reloaded after confirming is really an assertion about the opening load.

The same applies at the end of `myTaskShowsItsContactsAndFinishesOnlyWithEnoughProgress`. That test opens two screens, and each one requests `mission/my/detail`. The check after finishing, commented "the task detail is requested again for m1", therefore reads the first screen's opening request.

Both reload claims in the comments are unpinned. If the finish or remove handlers stopped reloading, the assertions would still see `{"missionId":"m1"}` from the opening load and pass.

The fix is to drain the opening loads at the moment each screen opens, checking them as they go. After that, the next body on the same route can only come from the action under test. The existing assertions already show the opening bodies:
- the stale detail check expects `{"missionId":"m1"}`, so the opening detail request carries that;
- the stale list check expects the same, so the opening list request does too.

I am not guessing a new protocol, only reading the current expectations correctly.

Because the same "expect `{"missionId":"m1"}` on this route" check now appears many times, I want a small helper, `assertAskedForM1(route)`. Its comment explains why opening loads go through it first. It wraps the existing `assertEquals` and `body` calls and declares `throws Exception` like the tests that call `body`.

The progress list reply with one entry of id 9 appears in two tests and a third will need it, so it becomes a constant, `ONE_ENTRY`. The form reply for the add screen also becomes a constant, `FORM`, because a second add test needs the identical definition. Both carry javadoc in the file's style.

Now the concrete flows. In the finish test, the first screen (requirement 2, one entry) consumes one detail and one list body on opening. The refusal still asserts the toast "至少需要添加2个任务进度！" and a null finish body. The second screen (requirement 1) again consumes its two opening loads. The finish then sends `{"missionId":"m1"}` to the finish route, and the following detail check is now the reload.

Before, a broken reload left that detail check reading request one of two and passing. After, it reads the only remaining request, the one caused by finishing.

There is a branch the finish test does not reach: an empty progress list. A new test uses `myTask(1)` and a feedback reply whose result is an empty array. It expects the toast to follow the same pattern with the number 1, "至少需要添加1个任务进度！", and no finish request. I keep it to the toast and the absent request. I avoid counting adapter rows on `mission_progress_rv`, since that adapter might hold more than the entries.

In the remove test, the opening list load is consumed right after `openMyTask()`, and the comment above the final check stays true because that check now reads the reload. A companion test covers closing the confirmation without accepting it. I dismiss the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` rather than clicking a negative button. The file never shows that the confirmation has one, and `dismiss` exists on every dialog. After dismissing, both the remove route and the list route must have no pending body: nothing removed, nothing reloaded.

For the add screen, the existing test fills only the required name field. Its expected body shows the serialisation rules:
- keys come out in alphabetical order;
- an empty optional param is left out;
- `remark` and `title` go as empty strings.

A second test fills the remark field too, using the same `requestFocus` then `setText` pattern on the second row of `params_rv`. It expects both params in form order. The remark param carries no `maxValue`, because its definition in `FORM` has none, and its `required` is 0. For the input name "王五" and remark "已回访", the params array becomes the existing name object followed by `{"paramCode":"remark","paramName":"备注","paramType":"Txt","paramValue":"已回访","required":0}`. The toast and closing checks mirror the first test.

The hand-out test refuses without a partner but only checks the toast. It skips `passTime`, which would also hide a stray send that is merely queued. I pass time there and assert that `mission/my/distribute` received nothing, and I reword the comment to say why time is passed. I also assert the screen is not finishing, which needs `assertFalse` imported.

At the end of the same test, batch mode currently stops after the request body. I add the same success toast "派发成功" and `RESULT_OK` checks that single mode already has, since both paths end in the same outcome.

A separate test opens batch mode and presses distribute without choosing anyone. It expects the same refusal toast, no body on the batch route, and the screen still open. This pins that the partner guard is not single-mode only.

Every existing assertion stays, with the same expected strings. Some now read a later, more meaningful request because the opening loads are drained first. No check is loosened.

The header comment changes in two ways. It notes that opening loads are consumed first so that reload checks see reloads. It also lists the newly covered branches, so it stays an honest summary.

@@ -4,11 +4,15 @@
  * progress through a dynamic form and handing tasks out to a partner. myTask builds one detail
  * reply with an adjustable progress requirement that both detail screens reuse. Every request body
  * is compared whole, and body consumes requests in order, so each check follows the action that
- * causes it.
+ * causes it. Loads made while a screen opens are consumed right away, so that a later check on the
+ * same route sees the reload caused by an action and not the first load. The refusing and
+ * cancelling branches are covered too: finishing with no progress at all, closing the remove
+ * confirmation, filling the optional form field and handing out a batch without a partner.
  */
 package me.priviza.youyouyun.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,27 @@
     private static final String OK = "{\"status\":0}";
 
     /**
+     * A progress list holding one entry whose id is 9.
+     */
+    private static final String ONE_ENTRY = "{\"status\":0,\"result\":[{\"id\":9,\"createAt\":1500000000}]}";
+
+    /**
+     * A form with a required name field whose maxValue is 10 and an optional remark field.
+     */
+    private static final String FORM = "{\"status\":0,\"result\":["
+            + "{\"paramCode\":\"name\",\"paramName\":\"客户\",\"paramType\":\"Txt\",\"required\":1,\"maxValue\":\"10\"},"
+            + "{\"paramCode\":\"remark\",\"paramName\":\"备注\",\"paramType\":\"Txt\",\"required\":0}]}";
+
+    /**
+     * Consumes the next request sent to route and checks that it asked about task m1. Loads made
+     * while a screen opens go through this first, so that a later check on the same route sees
+     * the reload and not the first load.
+     */
+    private void assertAskedForM1(String route) throws Exception {
+        assertEquals("{\"missionId\":\"m1\"}", body(route));
+    }
+
+    /**
      * The reply holds one text field and two phone fields, tel and salesPhone, and requireMissions
      * sets how many progress entries are needed to finish.
      */
@@ -74,9 +99,12 @@
     public void myTaskShowsItsContactsAndFinishesOnlyWithEnoughProgress() throws Exception {
         // Two entries are required but the feedback list returns one, so finishing is refused.
         replies.put("mission/my/detail", myTask(2));
-        replies.put("mission/my/feedback/list", "{\"status\":0,\"result\":[{\"id\":9,\"createAt\":1500000000}]}");
+        replies.put("mission/my/feedback/list", ONE_ENTRY);
         replies.put("mission/my/feedback/finish", OK);
         TaskAccurateDetailActivity task = openMyTask();
+        // Opening loads the detail and the progress list for m1.
+        assertAskedForM1("mission/my/detail");
+        assertAskedForM1("mission/my/feedback/list");
         assertEquals("批次：一批", ((TextView) task.findViewById(R.id.batch_tv)).getText().toString());
         // One customer row and one contact row come out of the three fields.
         assertEquals(1, list(task, R.id.customer_information).getAdapter().getItemCount());
@@ -92,11 +120,27 @@
         // A new screen is opened after the requirement drops to 1, which the one existing entry
         // meets.
         task = openMyTask();
+        assertAskedForM1("mission/my/detail");
+        assertAskedForM1("mission/my/feedback/list");
         task.findViewById(R.id.accept).performClick();
         passTime();
         assertEquals("{\"missionId\":\"m1\"}", body("mission/my/feedback/finish"));
-        // After finishing, the task detail is requested again for m1.
-        assertEquals("{\"missionId\":\"m1\"}", body("mission/my/detail"));
+        // After finishing, the task detail is requested again for m1. The loads made while opening
+        // were consumed above, so this is the reload.
+        assertAskedForM1("mission/my/detail");
+    }
+
+    @Test
+    public void aTaskWithNoProgressCannotBeFinished() throws Exception {
+        // Even a requirement of 1 is not met by an empty feedback list.
+        replies.put("mission/my/detail", myTask(1));
+        replies.put("mission/my/feedback/list", "{\"status\":0,\"result\":[]}");
+        replies.put("mission/my/feedback/finish", OK);
+        TaskAccurateDetailActivity task = openMyTask();
+        task.findViewById(R.id.accept).performClick();
+        passTime();
+        assertEquals("至少需要添加1个任务进度！", ShadowToast.getTextOfLatestToast());
+        assertNull(body("mission/my/feedback/finish"));
     }
 
     @Test
@@ -112,9 +156,12 @@
     @Test
     public void removingAProgressEntryAsksFirstThenReloadsTheList() throws Exception {
         replies.put("mission/my/detail", myTask(1));
-        replies.put("mission/my/feedback/list", "{\"status\":0,\"result\":[{\"id\":9,\"createAt\":1500000000}]}");
+        replies.put("mission/my/feedback/list", ONE_ENTRY);
         replies.put("mission/my/feedback/remove", OK);
         TaskAccurateDetailActivity task = openMyTask();
+        // The load made while opening is consumed here, so the check after confirming sees the
+        // reload.
+        assertAskedForM1("mission/my/feedback/list");
         list(task, R.id.mission_progress_rv).getChildAt(0).findViewById(R.id.remove).performClick();
         passTime();
         // The remove button only opens a confirmation, so nothing is sent until it is accepted.
@@ -124,15 +171,30 @@
         passTime();
         assertEquals("{\"id\":9}", body("mission/my/feedback/remove"));
         // Confirming sends the entry's id and then reloads the progress list.
-        assertEquals("{\"missionId\":\"m1\"}", body("mission/my/feedback/list"));
+        assertAskedForM1("mission/my/feedback/list");
+    }
+
+    @Test
+    public void dismissingTheRemoveConfirmationSendsNothing() throws Exception {
+        replies.put("mission/my/detail", myTask(1));
+        replies.put("mission/my/feedback/list", ONE_ENTRY);
+        replies.put("mission/my/feedback/remove", OK);
+        TaskAccurateDetailActivity task = openMyTask();
+        assertAskedForM1("mission/my/feedback/list");
+        list(task, R.id.mission_progress_rv).getChildAt(0).findViewById(R.id.remove).performClick();
+        passTime();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        passTime();
+        // Closing the confirmation without accepting neither removes the entry nor reloads the list.
+        assertNull(body("mission/my/feedback/remove"));
+        assertNull(body("mission/my/feedback/list"));
     }
 
     @Test
     public void addingProgressChecksRequiredFieldsAndSendsWhatWasEntered() throws Exception {
         // The name field is required with a maxValue of 10, and the remark field is optional.
-        replies.put("mission/formparam/list", "{\"status\":0,\"result\":["
-                + "{\"paramCode\":\"name\",\"paramName\":\"客户\",\"paramType\":\"Txt\",\"required\":1,\"maxValue\":\"10\"},"
-                + "{\"paramCode\":\"remark\",\"paramName\":\"备注\",\"paramType\":\"Txt\",\"required\":0}]}");
+        replies.put("mission/formparam/list", FORM);
         replies.put("mission/my/feedback/submit", OK);
         TaskAddActivity add = open(TaskAddActivity.class, "id", "m1", "missionMasterId", "ma1");
         // The form is requested by missionMasterId, not by the task id.
@@ -160,6 +222,31 @@
     }
 
     @Test
+    public void addingProgressAlsoSendsAFilledOptionalField() throws Exception {
+        replies.put("mission/formparam/list", FORM);
+        replies.put("mission/my/feedback/submit", OK);
+        TaskAddActivity add = open(TaskAddActivity.class, "id", "m1", "missionMasterId", "ma1");
+        assertEquals("{\"masterId\":\"ma1\"}", body("mission/formparam/list"));
+
+        EditText name = list(add, R.id.params_rv).getChildAt(0).findViewById(R.id.item_confirm_params_value_et);
+        name.requestFocus();
+        name.setText("王五");
+        EditText remark = list(add, R.id.params_rv).getChildAt(1).findViewById(R.id.item_confirm_params_value_et);
+        remark.requestFocus();
+        remark.setText("已回访");
+        add.findViewById(R.id.submit).performClick();
+        passTime();
+        // Both params go in form order. The optional one has no maxValue because its definition
+        // has none, and it keeps its required value of 0.
+        assertEquals("{\"missionId\":\"m1\",\"params\":[{\"maxValue\":\"10\",\"paramCode\":\"name\",\"paramName\":\"客户\","
+                + "\"paramType\":\"Txt\",\"paramValue\":\"王五\",\"required\":1},{\"paramCode\":\"remark\",\"paramName\":\"备注\","
+                + "\"paramType\":\"Txt\",\"paramValue\":\"已回访\",\"required\":0}],\"remark\":\"\",\"title\":\"\"}", body("mission/my/feedback/submit"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void handingOutNeedsAChosenPartnerAndGoesByTaskOrByBatch() throws Exception {
         replies.put("mission/my/partner/list", "{\"status\":0,\"result\":[{\"partnerId\":\"p1\",\"partnerName\":\"李四\"}]}");
         replies.put("mission/my/distribute", OK);
@@ -167,8 +254,12 @@
         TaskPartnerActivity one = open(TaskPartnerActivity.class, "missionId", "m1");
         assertEquals("{\"missionId\":\"m1\"}", body("mission/my/partner/list"));
         one.findViewById(R.id.distribute).performClick();
-        // Without a chosen partner only a toast appears, so no passTime is needed.
+        // Without a chosen partner only a toast appears. Time is still passed so that a stray send
+        // would show up.
+        passTime();
         assertEquals("请选择一个兼职人员进行派发", ShadowToast.getTextOfLatestToast());
+        assertNull(body("mission/my/distribute"));
+        assertFalse(one.isFinishing());
 
         list(one, R.id.partner_rv).getChildAt(0).performClick();
         one.findViewById(R.id.distribute).performClick();
@@ -187,5 +278,22 @@
         passTime();
         // Batch mode sends all the task ids with one userId string instead of an array.
         assertEquals("{\"missionIds\":[\"m1\",\"m3\"],\"userId\":\"p1\"}", body("mission/my/distribute/batch"));
+        // A batch send ends the same way as a single one.
+        assertEquals("派发成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(many).getResultCode());
+    }
+
+    @Test
+    public void handingOutABatchAlsoNeedsAChosenPartner() throws Exception {
+        replies.put("mission/my/partner/list", "{\"status\":0,\"result\":[{\"partnerId\":\"p1\",\"partnerName\":\"李四\"}]}");
+        replies.put("mission/my/distribute/batch", OK);
+        TaskPartnerActivity many = open(TaskPartnerActivity.class, "batchId", "5", "missionIds", new ArrayList<>(Arrays.asList("m1", "m3")));
+        assertEquals("{\"batchId\":\"5\"}", body("mission/my/partner/list"));
+        many.findViewById(R.id.distribute).performClick();
+        passTime();
+        // Batch mode refuses in the same way, sends nothing and keeps the screen open.
+        assertEquals("请选择一个兼职人员进行派发", ShadowToast.getTextOfLatestToast());
+        assertNull(body("mission/my/distribute/batch"));
+        assertFalse(many.isFinishing());
     }
 }
